The home header items always show their figure in full, so anyone who can see the driver's screen can read it. The panel has no way to ask an item to keep its figure private.

Let the host switch an item into a mode where the number is replaced by a fixed placeholder, while the unit, title, arrow and tap behaviour stay as they are. In that mode, a long press should show the real figure for a few seconds and then hide it again. The mode is off by default, and items without a value stay blank.

The item view draws whatever it is handed. When a different item arrives, setSubInfoViewData stores it and calls refreshValueText, which joins the value and the unit into one string and styles it for display. Nothing between the stored item and that string lets a host say that the number should not be readable. The only state the class holds is the subInfo field, so there is nowhere to record such a wish either.

That matters because this is a header on a driver's home screen, and the figures in it are probably things like income or completion rates. A phone in a car is easily seen by a passenger. The titles and units are harmless, but the number is the driver's business, so hiding only the number is the useful behaviour.

A host could try to do this from outside by passing an item whose value is already masked. That fits badly with setSubInfoViewData: it compares the incoming item with the held one and returns the new item or null to signal a change. A masked copy would count as a change, would become the stored item, and the real figure would be lost to the view. Hiding is a matter of presentation, so it belongs in the view, next to the data but separate from it.

I therefore add a public property, isValueHidden, which defaults to false. Its setter ignores a repeated value, installs or clears the long-press handling, and redraws. The host panel creates items with HomeDataPanelItemView(context) and feeds them through setSubInfoViewData, and both calls keep their present form. Until a host sets the property, each item draws exactly the string it draws now. Wiring a switch into the panel is a separate step.

The substitution sits at the point where the display string is built. A local value is either the placeholder or subInfo.value, and both the concatenation and the check for a dot use that local. The check has to follow the local too: if it still looked at the real value, a hidden decimal figure would enter the branch that shrinks text from a "." which the string no longer contains. The placeholder has no dot, so it is always treated as a whole number.

Take a value of "128.50" with the unit "元". At present str is "128.50元", the value contains a dot, and the decimal part is styled with 0.7. With hiding on, str becomes "****元", the dot branch is skipped, and the unit ratio is still 0.40. During a long-press look the local is "128.50" again, so the result matches the present one. A value of "95" with "%" goes from "95%" to "****%", with the ratio still 0.53 because that test reads the unit and not the value.

The placeholder has a fixed length on purpose. Replacing each digit with its own star would still give away the size of the number, which for an income figure is most of what somebody would want to know. Keeping the unit visible tells the driver what kind of figure is hidden without revealing it.

For the brief look I use a long press followed by a timed return, not a reveal that lasts as long as the finger is down. Tracking the finger would need touch handling, and a long press triggered by an accessibility service has no matching release, so the number could stay exposed. A delayed Runnable ends the look in either case. A second long press removes the pending callback and posts a new one, so the three seconds start again instead of being cut short.

A plain tap keeps its meaning, since onClick still opens the url without asking whether the value is hidden. The long-press listener returns true when it reveals something, so the framework does not also deliver a click on release and the page does not open by accident. If there is no item or its value is empty, it returns false and the hold ends as an ordinary click. A blank item should stay blank in this mode, because stars would suggest a figure that does not exist; the early return ahead of the string building probably covers that already.

The look must not outlive its circumstances. When a different item arrives, endPeek clears the flag and redraws, so a fresh figure starts out hidden. It runs after subInfo is assigned, because the redraw reads that field. Changing the mode also goes through endPeek. Leaving the window ends an active look as well, which drops the pending callback and means a view attached again later does not come back with the number showing.

A test should first pin down the default: with the property untouched, "128.50" and "元" yield the text "128.50元". With hiding on, the same item should read "****元", then the full text after performLongClick, then the placeholder again once the main looper has advanced by three seconds. I would also check that an empty value stays empty and its long press is not consumed, that a new item during a look is drawn hidden, and that switching the mode off restores the figure and leaves the view not long-clickable.

@@ -3,7 +3,8 @@
  * that appears only when the item has a url. setSubInfoViewData stores the item and refreshes the
  * views only when it differs from the one already held. refreshValueText reads the stored field,
  * so the field must be set before it runs. The view handles its own clicks by opening the item's
- * url and refuses any outside listener.
+ * url and refuses any outside listener. While isValueHidden is set, the value is drawn as a fixed
+ * placeholder and a long press shows the real one for a short time.
  */
 package com.peltelin.driver.home.component.mainview.widgets.header
 
@@ -22,6 +23,24 @@
 class HomeDataPanelItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), View.OnClickListener {
 
     private var subInfo: NIndexMenuResponse.MenuData.DataItem? = null
+
+    // True while a long press is showing the real value of a hidden item.
+    private var isPeeking = false
+    private val endPeekAction = Runnable { endPeek() }
+
+    /**
+     * Draws a placeholder instead of the value; the unit, title, arrow and click stay the same.
+     * While this is on, the view uses its long click listener to show the value briefly.
+     */
+    var isValueHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setOnLongClickListener(if (value) View.OnLongClickListener { peekValue() } else null)
+            // Setting a listener, even a null one, makes the view long clickable.
+            isLongClickable = value
+            endPeek()
+        }
 
     init {
         LayoutInflater.from(context).inflate(com.peltelin.driver.R.layout.layout_home_data_panel_item, this, true)
@@ -42,7 +61,8 @@
 
         if (new != null) {
             subInfo = new
-            refreshValueText()
+            // A new item starts hidden again; this also redraws the value.
+            endPeek()
             findViewById<KfTextView>(com.peltelin.driver.R.id.descView)!!.text = new.title
             findViewById<View>(com.peltelin.driver.R.id.descArrow)!!.visibility =
                 if (TextUtil.isEmpty(new.url)) View.GONE else View.VISIBLE
@@ -66,10 +86,12 @@
             return
         }
 
-        val str = subInfo.value + subInfo.unit
+        // The placeholder has no dot, so a hidden value is styled like a whole number.
+        val value = if (isValueHidden && !isPeeking) HIDDEN_VALUE else subInfo.value
+        val str = value + subInfo.unit
         // A "%" unit is drawn at 0.53 of the value's size; any other unit is drawn at 0.40.
         val subUnitRatio = if ("%" == subInfo.unit) 0.53f else 0.40f
-        if (subInfo.value.contains(".")) {
+        if (value.contains(".")) {
             styledText = TextUtil.smallTextOrNull(str, ".", 0.7f)
             if (!TextUtil.isEmpty(subInfo.unit)) {
                 // When the value has a dot, the unit ratio is passed divided by 0.7; for example,
@@ -87,6 +109,27 @@
         valueTextView.text = styledText ?: wholeNumText
     }
 
+    /**
+     * Shows the real value for PEEK_DURATION_MS. Returns false when there is no value to show, so
+     * that the press ends as a normal click.
+     */
+    private fun peekValue(): Boolean {
+        val subInfo = subInfo
+        if (subInfo == null || TextUtil.isEmpty(subInfo.value)) return false
+        isPeeking = true
+        refreshValueText()
+        // A repeated long press starts the time again.
+        removeCallbacks(endPeekAction)
+        postDelayed(endPeekAction, PEEK_DURATION_MS)
+        return true
+    }
+
+    private fun endPeek() {
+        removeCallbacks(endPeekAction)
+        isPeeking = false
+        refreshValueText()
+    }
+
     override fun setOnClickListener(listener: OnClickListener?) {
         // This blocks callers from replacing the view's own click handling, which is set in
         // setSubInfoViewData.
@@ -100,4 +143,16 @@
         CancelOrderApi.getInstance().openUrl(context, subInfo.url)
     }
 
+    override fun onDetachedFromWindow() {
+        // The value must not still be showing if the view is attached again later.
+        if (isPeeking) endPeek()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Fixed length, so that it does not tell how long the value is.
+        const val HIDDEN_VALUE = "****"
+        const val PEEK_DURATION_MS = 3000L
+    }
+
 }
